The API client tests decide a request has finished by looking at the values the callbacks stored. A success whose bean is null, or a failure whose status is null, never looks finished, so the test waits until its timeout instead of saying what actually came back. Nothing checks that exactly one callback fires. A login that fails inside the shared helper shows up as a null pointer instead of the server's message.

The dead-token test leaves its bus watcher registered if the wait itself fails. No test shows that a valid token keeps the session alive.

The test helper `Answer` records what a `BeanObserver` is told. `onSuccess` stores the bean. `onFailure` stores the status and the message. `done()` returns `bean != null || status != null`. The tests hand `answer::done` to `await`, so that expression is the only way a test learns its request has come back.

That definition of finished depends on the payload. If `onSuccess` fires with a null response, or `onFailure` fires with a null status code, `done()` stays false. The test then sits in `await` until that gives up. The callback did fire, but the report says nothing about what the server returned. Nothing in `Answer` shows whether a callback fired once, twice, or both fired. A request path that reports success and then failure would pass any test that only reads one side.

I want `Answer` to count its callbacks and to treat "at least one call" as done. I considered adding a separate boolean for failure next to the bean check. That still ties completion to the bean on the success side and still can't tell one call from two. A single `calls` counter, raised in both callbacks, handles both problems. It also lets each test state its real expectation: exactly one callback. The Javadoc on `done()` currently says a failure is recognised by a non-null status. I have to rewrite it so it says any call counts, whatever the callback was given. The class comment gains "and how often".

With the counter in place, every test can check `answer.calls` is 1 after the wait. `wrongPasswordReachesOnFailureWithTheServersMessage` keeps all its checks: null bean, status "Fail", and the server's message. It gains the count check. None of the existing assertions are loosened.

`login()` is shared by two tests and returns `answer.bean` without looking at it. If the seeded login is refused, `onFailure` fires and the bean stays null. `loginAnswersTheSeededUser` then throws a NullPointerException on `result.data`, and the dead-token test does the same on `login().data`. Neither failure says why. I add `assertNull(answer.message, answer.status)` inside `login()`, plus the one-call check. A refused login then stops right there, and JUnit's failure text is the server's message. When login succeeds, the status is null, the assertion passes, and the message argument is never shown.

Example: the seeded credentials are accepted. Today `onSuccess` fills `bean`, `done()` turns true, and the helper returns it. Afterwards the same happens, and `calls` is 1, so both new checks pass. Now suppose the server answered this login with status "Fail" and message "账号或密码错误", as it does for the wrong password. Today `done()` turns true through the status, `login()` returns null, and the caller throws a NullPointerException. Afterwards `login()` fails with an assertion carrying "账号或密码错误".

The dead-token test registers `LogoutWatcher` on the default bus, issues `mimeState`, awaits, and then unregisters. Its comment says this ordering keeps a failing assert from leaving the watcher on the shared bus. That holds for the asserts, but `await` sits between register and unregister. If the wait throws, the watcher stays registered on `EventBus.getDefault()`, and later tests in the same process would keep feeding it events. I move the register, request, await and unregister steps into a private helper that takes the watcher and returns the `Answer<MimeModel>`. The unregister goes in a `finally`. The helper also checks the one-call count. The old comment about unregistering before the asserts disappears along with the lines it described; the helper's Javadoc explains the `finally` instead.

I prefer a helper to copying the try/finally into each test because a second test needs the same sequence. The dead-token test covers only one side of the session rule. It shows that a refused token produces "NOUser", a logout event, a logged-out app, and an empty stored token. It never shows that an accepted token leaves the session alone. A request path that logged the user out on every `mimeState` answer would pass it. A new test, `liveTokenKeepsTheSession`, logs in and stores the unmodified user with `app.updateUserData`. It checks the precondition `app.userIsLogin()`, then runs `mimeState` through the same watched helper. It expects a null status (with the message as failure text) and a non-null bean. It also expects `userIsLogin()` still true and `watcher.loggedOut` false.

I leave out any assertion on `TokenHelper.getInstance().getTokenStr()` for the live case. The dead-token test shows the token is emptied on logout. It probably also holds the token that `updateUserData` stored, but nothing in these lines proves that, and I don't want the test to rest on a guess. The mime model's fields are likewise unknown here, so I check only that a bean arrived, not its contents.

Example with both tokens: after login, the dead-token test replaces the token with "0000" and asks for `mimeState`. The server refuses. `onFailure` fires once with message "NOUser", `calls` is 1, and all existing assertions hold as before. With the real token, `onSuccess` fires once with a bean and `status` stays null. Under the old `done()` this already finished because the bean was non-null. Under the new one it finishes because `calls` is 1. Had the server sent a successful answer with a null bean, the old code would have waited for the timeout. The new code returns at once, and `assertNotNull(answer.bean)` fails with an AssertionError that carries no message.

One edge case: `await` returns as soon as `calls` is positive, so a second callback arriving after that moment would not be caught. The count check still catches a second callback that fired before the wait ended. The count is read after `await`, on the same thread that asserts. `calls` is a plain int, just as the existing fields are plain references, so I keep the same level of visibility the helper already relies on. The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the other static imports. `Host`, `LogoutWatcher` and the existing test names stay unchanged.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,27 +28,32 @@
     public static class Host extends DeepBaseSampleActivity {
     }
 
-    /** Records what a BeanObserver is told. */
+    /** Records what a BeanObserver is told, and how often. */
     static class Answer<T extends BaseBean> extends BeanObserver<T> {
         T bean;
         String status, message;
+        /** Callbacks fired so far, success and failure together. */
+        int calls;
 
         @Override
         public void onSuccess(String message, T response) {
+            calls++;
             bean = response;
         }
 
         @Override
         public void onFailure(String statuCode, String message, String responseString) {
+            calls++;
             status = statuCode;
             this.message = message;
         }
 
         /**
-         * Done once either callback has fired. A failure is recognised by a non-null status.
+         * Done once either callback has fired, whatever it was handed: a success with a null
+         * bean or a failure with a null status still counts.
          */
         boolean done() {
-            return bean != null || status != null;
+            return calls > 0;
         }
     }
 
@@ -59,6 +65,10 @@
         // "test"/"123456" is the user the backend is seeded with.
         RequestHelper.request(host, api.login(new LoginPostModel("test", "123456")), answer);
         await(answer::done);
+        // Every test that logs in rests on this, so a refused login stops here with the
+        // server's message instead of a null bean further on.
+        assertNull(answer.message, answer.status);
+        assertEquals(1, answer.calls);
         return answer.bean;
     }
 
@@ -76,6 +86,7 @@
         RequestHelper.request(host, api.login(new LoginPostModel("test", "654321")), answer);
         await(answer::done);
         assertNull(answer.bean);
+        assertEquals(1, answer.calls);
         // The server's status and message reach onFailure unchanged.
         assertEquals("Fail", answer.status);
         assertEquals("账号或密码错误", answer.message);
@@ -91,6 +102,24 @@
         }
     }
 
+    /**
+     * Asks for mimeState with whatever token is stored while the watcher listens on the default
+     * bus. The watcher is unregistered even when the wait fails, so it never stays on the shared
+     * bus.
+     */
+    private Answer<MimeModel> mimeStateWatchedBy(LogoutWatcher watcher) throws Exception {
+        final Answer<MimeModel> answer = new Answer<>();
+        EventBus.getDefault().register(watcher);
+        try {
+            RequestHelper.request(host, api.mimeState(), answer);
+            await(answer::done);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        assertEquals(1, answer.calls);
+        return answer;
+    }
+
     @Test
     public void deadTokenLogsTheUserOut() throws Exception {
         BaseApplication app = BaseApplication.sMyApplication;
@@ -101,14 +130,8 @@
         // Precondition: the app still counts as logged in with the replaced token.
         assertTrue(app.userIsLogin());
         LogoutWatcher watcher = new LogoutWatcher();
-        EventBus.getDefault().register(watcher);
 
-        final Answer<MimeModel> answer = new Answer<>();
-        RequestHelper.request(host, api.mimeState(), answer);
-        await(answer::done);
-        // Unregistered before the asserts, so a failing assert doesn't leave the watcher on the
-        // shared default bus.
-        EventBus.getDefault().unregister(watcher);
+        Answer<MimeModel> answer = mimeStateWatchedBy(watcher);
 
         // A refused token ends the session: message "NOUser", a logout event, and an emptied
         // stored token.
@@ -117,4 +140,23 @@
         assertTrue(watcher.loggedOut);
         assertEquals("", TokenHelper.getInstance().getTokenStr());
     }
+
+    @Test
+    public void liveTokenKeepsTheSession() throws Exception {
+        BaseApplication app = BaseApplication.sMyApplication;
+        LoginResultModel.LoginResult user = login().data;
+        app.updateUserData(user);
+        // Precondition: the app counts as logged in with the token the server handed out.
+        assertTrue(app.userIsLogin());
+        LogoutWatcher watcher = new LogoutWatcher();
+
+        Answer<MimeModel> answer = mimeStateWatchedBy(watcher);
+
+        // The counterpart of deadTokenLogsTheUserOut: an accepted token reaches onSuccess and
+        // leaves the session alone, with no logout event.
+        assertNull(answer.message, answer.status);
+        assertNotNull(answer.bean);
+        assertTrue(app.userIsLogin());
+        assertFalse(watcher.loggedOut);
+    }
 }
